When a footer tab arrives with an icon key the app does not know, such as an empty string, a misspelling or a key from a newer configuration, the tab is still built, but its image is -1, so it shows no usable icon. A tab with no icon key at all (null) crashes the footer build. Every supported tab type already has an obvious icon of its own. A missing or unknown icon key should fall back to the icon of the tab's type. Known keys, including deliberate cross-type choices, must keep working as they do now.

The utility builds each footer tab from two independent strings. The type decides the layout and the text colour. The icon key goes through getFooterRadioButtonImage, which maps it to a drawable. The class comment says the two vary independently, and the "icon_myg_home" case shows why: a "home" tab can carry the hospital selector. That independence is deliberate and has to stay.

The weak spot is what happens when the icon key is wrong. getFooterRadioButtonImage starts from image = -1 and only overwrites it for its twelve known keys. Its own comment says an unknown key returns -1, "which is passed into the bean unchanged". So a tab of type "health" with icon key "" becomes a bean with image -1, and the footer shows a tab with no icon. A null key is worse. The switch on a String throws NullPointerException, and the whole getFooterRadioButtonBean call fails, even though the type is one the builder handles.

This matters because the tab list comes from data, not code. MainActivity walks a list of items, reads fields with optString, checks isIncludeViews(type) and then builds the bean. The icon key is probably read the same way, so an absent field most likely arrives as "" rather than null. Either way, a server configuration that leaves out or misspells the icon currently yields a broken tab. That happens even though all eleven accepted types have a natural icon key: "home" with "icon_zk_home", "vip" with "icon_vip", "my" with "icon_my", and the others with "icon_" plus the type name.

What I want is a fallback. If the icon key is null or does not map to a drawable, the builder uses the icon key that belongs to the tab's type. A key that does map is always used as given, so "home" with "icon_myg_home" still gets selector_tab_hospital. The fallback only applies where today's behaviour is broken.

The code itself suggests a tempting alternative: replace each getFooterRadioButtonImage(iconImage) call in the eleven cases with a per-case default. That would touch every case, and those cases are textually near-identical. It would also bury the default icon in eleven places next to the layout and colour choices. I prefer one small public lookup, getDefaultIconKey(type), with the same eleven cases as isIncludeViews. The builder calls it once, before its main switch, and reassigns the iconImage parameter when the given key is missing or unknown. The eleven existing cases then stay as they are. They still call getFooterRadioButtonImage(iconImage), which now sees the resolved key.

Another alternative is to return a default drawable straight from getFooterRadioButtonImage when the key is unknown. That method has no idea of the tab type, though, so its only option would be a single generic icon for every tab. It would also change what the method returns for unknown keys, which other code may rely on. Keeping the -1 contract there and doing the fallback in the builder, where the type is known, is the narrower change.

The resolution condition is iconImage == null || getFooterRadioButtonImage(iconImage) == -1. The null check comes first, so the lookup never runs on null and the old NullPointerException for a null icon key goes away for supported types. When the condition holds, getDefaultIconKey(type) returns a key for the eleven types and null for anything else. I only reassign when it returns non-null. So an unknown type with an unknown icon keeps its original key, falls through the main switch and still returns null, exactly as before.

A null type needs care. getDefaultIconKey switches on the type and throws NullPointerException for null, and it only runs when the icon key needs a fallback. The main switch on type throws NullPointerException for null anyway. So a null type still ends in the same exception in every case, just possibly one call earlier. An unknown type with a null icon key used to return null without touching the icon. It still does, because getDefaultIconKey returns null and iconImage stays null, and the main switch never reaches getFooterRadioButtonImage.

Concrete examples help. Type "health" with icon "" currently produces a bean whose image is -1. With the fallback, "" maps to -1, the default key "icon_health" is used, and the bean gets selector_tab_health. Type "vip" with icon null currently throws NullPointerException. With the fallback it yields radiobutten_vip, vip_footer_button_textColor and vip_checked, the same as "vip" with "icon_vip". Type "home" with "icon_myg_home" is a known key, so it is untouched and still gets selector_tab_hospital with the default layout.

Several comments become false and have to be mended. The class header should say that a missing or unknown icon key falls back to the type's own icon. The getFooterRadioButtonImage comment's claim that -1 is passed into the bean unchanged no longer holds. The method itself still returns -1, but the builder now substitutes the type's key, so -1 never reaches a bean for any of the eleven types. The builder's doc comment should mention the fallback and the changed null-icon behaviour. The "icon_myg_home" remark stays true because that key is known. The isIncludeViews comment asks that its list stay in step with the builder's cases, and it should now name getDefaultIconKey as well. A type added to one list but not the other would then either be built as null or be built without a fallback icon.

The existing test checks that isIncludeViews(type) agrees with build(type, "icon_my") != null, and that stays true. A valid key is used as given, and the set of types that build a bean is unchanged. New tests should pin the fallback. Cover "health" with "", "home" with null, and an unknown key such as "icon_nope" with "my", checking the resolved image against the matching selector. Check that "home" with "icon_myg_home" still gives selector_tab_hospital. Check that an unknown type with a null icon still returns null rather than throwing. A loop over every type accepted by isIncludeViews should assert that getDefaultIconKey returns a key for which getFooterRadioButtonImage is not -1, so the two lists cannot drift apart unnoticed.

The change stays inside this utility. MainActivity's call keeps its signature and gets the same bean whenever the icon key is valid. The only caller-visible differences are that a missing or unknown icon no longer produces image -1, and a null icon key with a supported type no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Turns footer tab descriptions into FooterRadioButtonBean objects. getFooterRadioButtonBean picks
  * the item layout and text color from the tab type, and takes the icon from a separate icon key
- * via getFooterRadioButtonImage, so type and icon vary independently. isIncludeViews accepts
+ * via getFooterRadioButtonImage, so type and icon vary independently. When the icon key is null or
+ * unknown, the builder falls back to the type's own icon key from getDefaultIconKey, so a supported
+ * tab never ends up without an icon. isIncludeViews accepts
  * exactly the eleven types the builder handles, so callers can check a type before building
  * instead of getting null.
  */
@@ -14,8 +16,10 @@
 public class FooterUtils {
 
     /**
-     * Maps an icon key to its drawable. An unknown key returns -1, which is passed into the bean
-     * unchanged. A null key throws NullPointerException, as any switch on a String does.
+     * Maps an icon key to its drawable. An unknown key returns -1; getFooterRadioButtonBean treats
+     * that as a missing icon and substitutes the tab type's own key, so -1 never reaches a bean for
+     * a supported type. A null key throws NullPointerException here, as any switch on a String does;
+     * the builder checks for null before calling this method.
      */
     public static int getFooterRadioButtonImage(String radioID) {
         int image = -1;
@@ -67,11 +71,22 @@
     /**
      * Returns null for any type outside the eleven cases below and throws NullPointerException for
      * a null type. Every case passes id, text, url_Argument, clickCode, the two flags and bean
-     * through unchanged; only the layout and the text color resource differ.
+     * through unchanged; only the layout and the text color resource differ. A null or unknown
+     * iconImage is replaced by getDefaultIconKey(type) before the icon is resolved, so "health" with
+     * "" gets selector_tab_health. A known key is always used as given, even if it belongs to
+     * another type.
      */
     public static FooterRadioButtonBean getFooterRadioButtonBean(String type, int id, String text
             , String iconImage, String url_Argument, String clickCode, boolean isUrlJudgeForPath
             , boolean isAllowWebControlheaderAndFooter, ViewsStutasBean bean) {
+        // A missing or unknown icon key falls back to the type's own icon. Unknown types have no
+        // default and keep the given key; they are not built below anyway.
+        if (iconImage == null || getFooterRadioButtonImage(iconImage) == -1) {
+            String defaultIconKey = getDefaultIconKey(type);
+            if (defaultIconKey != null) {
+                iconImage = defaultIconKey;
+            }
+        }
         FooterRadioButtonBean footerRadioButtonBean = null;
         switch (type) {
             case "home":
@@ -142,8 +157,55 @@
     }
 
     /**
-     * Keep this list in step with the cases of getFooterRadioButtonBean, since a type accepted
-     * here but missing there would be built as null. Unknown types return false, and null throws
+     * Returns the icon key that belongs to a tab type, used when a tab arrives without a usable
+     * icon key. Returns null for any type outside the eleven cases below and throws
+     * NullPointerException for a null type. Every key returned here is known to
+     * getFooterRadioButtonImage.
+     */
+    public static String getDefaultIconKey(String type) {
+        String iconKey = null;
+        switch (type) {
+            case "home":
+                iconKey = "icon_zk_home";
+                break;
+            case "health":
+                iconKey = "icon_health";
+                break;
+            case "gongzuoshi":
+                iconKey = "icon_gongzuoshi";
+                break;
+            case "fenlei":
+                iconKey = "icon_fenlei";
+                break;
+            case "article":
+                iconKey = "icon_article";
+                break;
+            case "faxian":
+                iconKey = "icon_faxian";
+                break;
+            case "inquiry":
+                iconKey = "icon_inquiry";
+                break;
+            case "youxuan":
+                iconKey = "icon_youxuan";
+                break;
+            case "vip":
+                iconKey = "icon_vip";
+                break;
+            case "message":
+                iconKey = "icon_message";
+                break;
+            case "my":
+                iconKey = "icon_my";
+                break;
+        }
+        return iconKey;
+    }
+
+    /**
+     * Keep this list in step with the cases of getFooterRadioButtonBean and getDefaultIconKey, since
+     * a type accepted here but missing from the builder would be built as null, and one missing
+     * from getDefaultIconKey would get no fallback icon. Unknown types return false, and null throws
      * NullPointerException.
      */
     public static boolean isIncludeViews(String type) {
